After a backup import, the S3 handler either forces a full scan of the project's external S3 storages or does nothing, and it gives its caller no sign of which happened. A full scan can be costly, so the import code should be able to tell an administrator that one was forced and why. Make the after-import step report which kinds of S3 use it found in the project, namely a storage backend, connectors or both, and report nothing found when no scan is forced. When a scan is forced, and how, must stay as it is, and existing callers must keep compiling.

Today afterBackupImport is void. It loads the project configuration, throws NotFoundException if there is none, and then evaluates one combined condition. If the project has no S3 storage backend and its list of S3 connectors is empty, it returns; otherwise it calls setS3FullScan for the project. Both paths look identical from outside, so an import that has just scheduled a full rescan of external storage cannot be told apart from one that touched nothing. The reason is lost as well, because the condition collapses two separate facts into a single yes or no.

The facts are already computed here, so this is the right place to surface them. I let the method return a set of a small nested enum, S3Usage, with the constants STORAGE_BACKEND and CONNECTOR. An empty set means no S3 use was found and no scan was forced; a non-empty set means the scan was forced and says why. A plain boolean would be shorter, but it would answer only half the question: someone reading an import report wants to know whether it is the project's own storage or a connector that causes the extra work. A separate query method beside the void one is another option, but it would load the configuration and open the backend index a second time, and its answer could in principle differ from what the handler acted on.

The combined condition moves into a private method, determineS3Usages, which runs the two checks one after the other and adds a constant for each that holds. The decision then becomes a test for an empty set. That is the same rule as before: the set is empty exactly when hasS3StorageBackend is false and the connector list is empty. The backend check still comes first, with the same arguments, and the scan call keeps its false second argument.

Take a project with an S3 storage backend and two S3 connectors. Under the present lines the negated backend check is false, the && stops there, the connectors are never looked at, and the scan is forced with nothing reported. Under the new lines both checks run, the scan is forced in the same way, and the caller receives STORAGE_BACKEND and CONNECTOR. A project with neither returns early today; it still returns early, now with an empty set, and setS3FullScan is not called.

That first example shows the one difference in work done: the connectors are now read even when a backend has already settled the matter. This is needed, since otherwise a project using both would be reported as using only a backend, which would mislead. The lookup takes only the configuration that is already loaded, so it is probably cheap, and it already runs today for every project without an S3 backend. If it were to fail for some configuration that also has a backend, that failure would now surface where it previously would not, so it is worth checking that it merely reads the configuration.

Changing void to a return value is source compatible for anyone who calls the method as a statement. The backup reader constructs this handler with the index layer and the project's primary public ID, and it probably ignores any result, so it needs no change until somebody wants to use the new information there. Each call builds its own EnumSet, so a caller that modifies the result cannot affect a later call. The set iterates in declaration order, which keeps any message built from it stable.

A test should cover the four combinations of backend and connectors, checking both the returned set and whether the full scan was requested. The case with both matters most, because it is the one that a return to short-circuiting would break without changing the scan itself. One more case should confirm that a missing configuration still ends in NotFoundException rather than in an empty set, since an empty set would wrongly suggest that the project was examined and found free of S3.

@@ -14,6 +14,9 @@
 
 import jakarta.ws.rs.NotFoundException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.solmerio.engine.index.shared.PublicProjectId;
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.lang.ObjectUtils;
@@ -23,6 +26,11 @@
  * At the moment this is just forcing a full scan of external S3 storages if the project uses any.
  */
 public class S3BackupImportHandler {
+
+	/** The ways in which a project can depend on data in an external S3 storage. */
+	public enum S3Usage {
+		STORAGE_BACKEND, CONNECTOR
+	}
 
 	/**
 	 * The index layer is used twice: to load the project configuration and to open the global
@@ -39,7 +47,13 @@
 		this.externalStorageLookup = externalStorageLookup;
 	}
 
-	public void afterBackupImport() throws StorageException {
+	/**
+	 * Forces a full scan of external S3 storages if the project uses any.
+	 *
+	 * @return the kinds of S3 usage that made the full scan necessary, or an empty set if no full
+	 *         scan was forced
+	 */
+	public Set<S3Usage> afterBackupImport() throws StorageException {
 		ProjectConfiguration projectConfiguration =
 				ProjectConfigurationUtils.getProjectConfiguration(projectId, indexLayer);
 		// A null configuration makes the lambda throw NotFoundException, so the S3 checks below
@@ -47,16 +61,28 @@
 		ObjectUtils.requireNonNullElseThrow(projectConfiguration, () -> {
 			throw new NotFoundException("Project with ID '%s' was not found.".formatted(projectId));
 		});
-		// Either condition suffices: the method returns early only when there is no S3 backend and
-		// the connector list is empty.
-		if (!S3ProjectConfigurationUtils.hasS3StorageBackend(projectConfiguration,
-				indexLayer.openGlobalIndex(ExternalStorageBackendIndex.class), externalStorageLookup)
-				&& S3ProjectConfigurationUtils.getS3Connectors(projectConfiguration).isEmpty()) {
-			return;
+		// Any single usage suffices to force the full scan.
+		Set<S3Usage> s3Usages = determineS3Usages(projectConfiguration);
+		if (s3Usages.isEmpty()) {
+			return s3Usages;
 		}
 
 		// A fresh S3ForceFullScan is built on each call from the same layer and lookup, with false
 		// passed as the second argument.
 		new S3ForceFullScan(indexLayer, externalStorageLookup).setS3FullScan(projectId, false);
+		return s3Usages;
+	}
+
+	/** Runs both checks in every case, so that a project using S3 in both ways is reported fully. */
+	private Set<S3Usage> determineS3Usages(ProjectConfiguration projectConfiguration) throws StorageException {
+		Set<S3Usage> s3Usages = EnumSet.noneOf(S3Usage.class);
+		if (S3ProjectConfigurationUtils.hasS3StorageBackend(projectConfiguration,
+				indexLayer.openGlobalIndex(ExternalStorageBackendIndex.class), externalStorageLookup)) {
+			s3Usages.add(S3Usage.STORAGE_BACKEND);
+		}
+		if (!S3ProjectConfigurationUtils.getS3Connectors(projectConfiguration).isEmpty()) {
+			s3Usages.add(S3Usage.CONNECTOR);
+		}
+		return s3Usages;
 	}
 }
